The training event detail page hides the sign-up button for any event the user has already signed up for or that has ended. Users who open such an event simply see no button and get no hint why: they cannot tell whether their registration went through, whether a payment is still open, or whether the event is over. Instead of the button vanishing, the page should show the event's state in its place: signed up, signed up but not yet paid, or ended. That state should be visibly inactive. Events still open for sign-up should behave exactly as now.

Today the sign-up control is decided by one line at the end of the 加载基础数据 branch in initBindingView: train_status 0 makes tv_sign_up VISIBLE and every other value makes it GONE. The class comment spells out the meaning of those values: 0 is open, 1 and 2 are signed up (paid and unpaid), and 3 is ended. So the code already knows four distinct situations but collapses three of them into "nothing on screen". That is the gap. The page has the information the user wants, whether they are registered and whether they still owe the fee, and throws it away.

The wanted outcome is small. For 0, nothing changes: the button shows with its layout text and opens SignUpActivity with the trainId that init read. For 1, 2 and 3, the same spot shows a short label for the state and cannot be tapped. For any value outside 0–3 the button stays hidden, as it is now. I do not want to invent a meaning for codes the comment does not describe.

I keep the button itself as the place for the label rather than adding a separate status view. A new view would mean touching the layout, and the label belongs exactly where the user looks for the action. tv_sign_up has the tv_ prefix shared by the ids this file casts to TextView, and the file already imports TextView and casts findViewById results explicitly, so casting it and calling setText fits the file's style. The click listener set in init does not need to change. A disabled view does not dispatch clicks, so setEnabled(false) is enough to stop a signed-up or ended event from reaching SignUpActivity. A TextView's colour only reacts to the enabled state if the layout gives it a selector, which it probably does not. So I also drop the alpha to make the inactive state visible, and restore it to full for status 0.

I move the decision out of the switch into a private helper that takes the status. A second small helper maps a status to its label and returns null for anything without one. That keeps initBindingView as a flat list of "fill this view" lines. It also keeps the status-to-text mapping in one switch that a reader can check against the class comment. I name the four codes as private constants so that the mapping and the visibility decision read as open, paid, unpaid and ended rather than bare digits. Their values stay exactly what the server sends. Nothing about the request, the intent extra "train_id" or the result bean changes.

The labels are 已报名 for 1, 已报名，待付款 for 2, and 活动已结束 for 3. These match the tone of the existing strings such as 活动详情 and the 活动时间/活动地点 prefixes.

Take two examples. An event with train_status 2: today the last line evaluates 2 == 0 as false and sets GONE, so the page ends with the web content and no control at all. With the change, the helper sees a non-open status, finds the label 已报名，待付款, sets tv_sign_up VISIBLE with that text, disables it and dims it to half alpha. An event with train_status 0 gives VISIBLE today and VISIBLE, enabled and at full alpha afterwards, with its text untouched, so the open case is the same as before. A status of 7 gives GONE in both versions.

Edge cases are few because the result is bound once per screen. init issues a single loadTrainInfo call and nothing reloads. So I do not have to restore the original button text when the status goes back to 0; leaving the text alone for 0 is correct. Before the result arrives the button looks however the layout defines it, exactly as today. I do not change that behaviour, since the task is only about what the loaded status shows. The data bean's getTrain_status already returns something comparable with == 0, so passing it to an int parameter works as it does now.

Comments need updating. The class comment promises a sign-up button "while the user has not signed up and it has not ended", which stays true, but it should now say that the other known states appear as an inactive label. The header comment should mention the same thing. The inline comment above the old visibility line, which claims 1, 2 and 3 hide the button, becomes false and goes with that line.

For a test, the service-jobs test that navigates from the workshop list into this page probably drives a loaded event. It should pin down three things: status 0 leaves tv_sign_up visible and enabled; status 2 leaves it visible, disabled and with the unpaid label; and an unknown status keeps it GONE. Whether that test already fakes the loadTrainInfo result still has to be checked before I add those cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one training event by id through ApiRequester and fills the page from the 加载基础数据 result:
  * Glide loads the picture, text views get title, period, place and fee, and the HTML content goes
- * into the WebView. The sign-up button passes the same id on to SignUpActivity.
+ * into the WebView. The sign-up button passes the same id on to SignUpActivity; once the user has
+ * signed up or the event has ended it stays in place as an inactive label naming that state.
  */
 package com.quavifen.yalegou.view.aModule.activity;
 
@@ -22,9 +23,16 @@
 /**
  * One training event ("train_id" from the list): picture, title, time, place, fee and its web
  * content, with a sign-up button while the user has not signed up and it has not ended
- * (train_status 0; 1/2 = signed up paid/unpaid, 3 = ended).
+ * (train_status 0; 1/2 = signed up paid/unpaid, 3 = ended). For 1, 2 and 3 the button shows the
+ * state as its text and cannot be tapped; any other status hides it.
  */
 public class WorkShopDetailActivity extends BaseActivity {
+
+    /** train_status values as the server sends them. */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_ENDED = 3;
 
     /**
      * Read once in init from the intent, 0 when absent; both the load and the sign-up screen use
@@ -60,10 +68,46 @@
                 ((TextView) findViewById(R.id.tv_address)).setText("活动地点：" + train.getAddress());
                 ((TextView) findViewById(R.id.tv_price)).setText("报名费用：¥" + train.getPrice());
                 ((WebView) findViewById(R.id.webview)).loadDataWithBaseURL(null, train.getContent(), "text/html", "utf-8", null);
-                // Only train_status 0 shows the button; 1, 2 and 3 hide it, so a signed-up or
-                // ended event offers no sign-up here.
-                findViewById(R.id.tv_sign_up).setVisibility(train.getTrain_status() == 0 ? View.VISIBLE : View.GONE);
+                showSignUpState(train.getTrain_status());
                 break;
+        }
+    }
+
+    /**
+     * Status 0 leaves the button as the layout defines it and lets it open SignUpActivity. 1, 2 and
+     * 3 keep it on screen with the state as its text and turn it off, so a signed-up or ended event
+     * tells the user why no sign-up is offered. Any other value hides it.
+     */
+    private void showSignUpState(int status) {
+        TextView signUp = (TextView) findViewById(R.id.tv_sign_up);
+        if (status == STATUS_OPEN) {
+            signUp.setVisibility(View.VISIBLE);
+            signUp.setEnabled(true);
+            signUp.setAlpha(1f);
+            return;
+        }
+        String label = signUpLabel(status);
+        if (label == null) {
+            signUp.setVisibility(View.GONE);
+            return;
+        }
+        signUp.setVisibility(View.VISIBLE);
+        signUp.setText(label);
+        signUp.setEnabled(false);
+        signUp.setAlpha(0.5f);
+    }
+
+    /** The text shown instead of the sign-up action, or null for statuses without one. */
+    private String signUpLabel(int status) {
+        switch (status) {
+            case STATUS_PAID:
+                return "已报名";
+            case STATUS_UNPAID:
+                return "已报名，待付款";
+            case STATUS_ENDED:
+                return "活动已结束";
+            default:
+                return null;
         }
     }
 
